The hotel list for this location lets a user tap a row to see its details, but there is no way to pass a hotel's name on to someone else. To send a name by message or mail, the user has to read it off the screen and retype it. A long press on a row should offer that row's hotel name to other apps through the usual share sheet. A normal tap must keep working exactly as it does now: the toast, then the matching detail screen. A long press must not also open the detail screen.

At the moment onCreate loads titles12 from the titlestwelve array and hands it to a LocationTwelve adapter. It then installs a single OnItemClickListener. That listener shows a "You Clicked at" toast with the tapped title and starts one of the Location12to1Activity through Location12to10Activity screens, chosen by position. Nothing is registered for long presses, so a long press on a row has no handling of its own. The title text only ever appears in the row and in a short-lived toast. The user cannot copy it or send it anywhere from this screen.

Everything needed for sharing is already here. The titles sit in the titles12 field, which was kept as a field precisely so that a listener could read the tapped title by position. The file already uses Intent and Toast, and Intent.ACTION_SEND with a chooser is plain platform API, so no new import is needed. The natural place for the gesture is an OnItemLongClickListener on the same listView. It receives the same position the click listener gets.

I also considered adding a share item to the options menu. That would mean a new menu resource entry and a new id alongside location_back12, and the menu has no notion of which row is meant. A long press carries the row position with it, so the listener is the better fit.

I will put the sharing logic in a small private method, shareTitle(int position), rather than inline in the anonymous class. That keeps the listener as short as the existing click listener's structure allows, and gives one place that decides whether a position is shareable. The method checks that position lies between 0 and titles12.length - 1. If it does not, it returns false, so an unexpected position is left to the list's default handling instead of throwing on the array index. For a valid position it builds an ACTION_SEND intent of type text/plain and puts the title in both EXTRA_SUBJECT and EXTRA_TEXT, so mail apps get a subject as well as a body. It then starts Intent.createChooser with a "Share " label followed by the title, and returns true. Going through createChooser means the system always has an activity to show, even when no app accepts the text. It also means the user picks the target each time rather than being bound to a default.

The return value matters. The listener returns whatever shareTitle returns, and by the AdapterView contract, true means the long press was consumed. So for every real row, the long press opens the share sheet and is not also treated as a tap. Location12to*Activity does not start, and the "You Clicked at" toast does not appear. Only an out-of-range position returns false and falls through to the default behaviour.

Take two examples. Under the current lines, a tap at position 3 shows "You Clicked at " plus titles12[3] and starts Location12to4Activity. Under the new lines that tap does exactly the same, because the click listener is untouched. A long press at position 3 today gets no handling of its own. With the change it opens a chooser titled "Share " plus titles12[3], whose text is titles12[3], and no detail screen opens. A long press at position 0 likewise shares titles12[0] instead of leading anywhere near Location12to1Activity.

Two comments have to follow the change. The header comment describes onCreate as installing only the click listener, so it needs to mention the long-press listener and what it does. The comment on titles12 says the field is kept so "the click listener" can read the tapped title. That should now name both listeners. The imgdot comment about the positions the click handler routes stays true as written. The caller that starts this activity from ShowLocationActivity with a plain Intent is unaffected, because nothing about how the activity is launched or what it expects changes.

A test should pin down four things. A long press on a row starts an ACTION_CHOOSER wrapping an ACTION_SEND of type text/plain, with EXTRA_TEXT equal to titles12 at that position. The long press does not start any Location12to*Activity. A tap on the same row still shows the toast and starts the matching detail activity. And shareTitle returns false, without starting anything, for a position equal to titles12.length.

@@ -1,8 +1,9 @@
 /*
  * Lists the titles from the titlestwelve string array with a dot and an arrow icon per row, and on
  * a tap shows a toast with the title and starts the matching Location12to detail activity.
+ * A long press instead offers the row's title to other apps through the share chooser.
  * onCreate sets the content view before finding listView1, then loads the titles, attaches a
- * LocationTwelve adapter and installs the click listener. The menu inflated from location12
+ * LocationTwelve adapter and installs the click and long-press listeners. The menu inflated from location12
  * carries an item that starts ShowLocationActivity.
  */
 package com.pelrilio.indorehotels;
@@ -36,7 +37,7 @@
 		Resources res = getResources();
 		listView= findViewById(R.id.listView1);
 		
-		// Kept in a field so the click listener can read the tapped title.
+		// Kept in a field so the click and long-press listeners can read the tapped title.
 		titles12=res.getStringArray(R.array.titlestwelve);
 		LocationTwelve adapter = new LocationTwelve(this, titles12, imgdot, imgarrow);
 		listView.setAdapter(adapter);
@@ -113,6 +114,33 @@
 					}
 				}
 			});
+		
+		 listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				
+				public boolean onItemLongClick(AdapterView<?> parents, View view, int position, long id) {
+					// Returning true consumes the long press, so the row is shared and the
+					// detail activity above is not also started.
+					return shareTitle(position);
+				}
+			});
+	}
+	
+	/**
+	 * Offers the title at position to other apps as plain text through the share chooser, so a
+	 * hotel name can be sent on without retyping it. Returns false, and starts nothing, when
+	 * position has no title.
+	 */
+	private boolean shareTitle(int position) {
+		if(position < 0 || position >= titles12.length)
+		{
+			return false;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, titles12[position]);
+		share.putExtra(Intent.EXTRA_TEXT, titles12[position]);
+		startActivity(Intent.createChooser(share, "Share " + titles12[position]));
+		return true;
 	}
 	
 	/**
